The trade-record tests repeat the same steps every time they pick a period on the record screen. Each time they tap the time layout, open the range picker, build the period intent by hand and hand it back. Then they rebuild the "chart shown" condition and wait for it twice. The same eight lines appear four times across three tests, so a change to the picker's extras or to what counts as charted has to be made in four places. The tests should state only the period they pick, and checking that the chart is drawn should stay just as strict.

Three tests drive the record screen that the long editor opens from its record label. These are the long article with a trade record, the follower's account without closes, and the trader's two periods. Each one picks a period the same way. It clicks `leftTimeLayout` and opens the range screen with `open(picked(record))`. It builds an intent carrying `startTime`, `entTime` and `totalDay` 2, and feeds that to `Shadows.shadowOf(record).receiveResult` under the range screen's class. It then defines a `BooleanSupplier charted` that wants `tvShowRChartHint` gone and `orderChart` visible, and asserts `until(charted) || until(charted)`. The trader test does this twice, so the block appears four times.

The cost is not just length. The extra key is spelled `entTime`, not `endTime`, and it is easy to mistype in one copy and not another. The reason for waiting twice is explained only in the first test's comment, "the chart's two requests answer on the io threads", and the other copies repeat the double wait without saying why. The trader test also reuses `range.getClass()` from its first pick for its second result and never keeps the second range screen at all. That works only because both screens share one class.

I want one private helper that takes the record screen, a start and an end, does the whole pick, and asserts that the chart is shown. It lives beside `picked` and `returnResult`. It relies only on what those helpers and `editor()` already use statically: `open`, `picked`, `app`, `until` and `Shadows`. So it can be static like them. The comment about the io threads moves into it, where it explains the one place the double wait is written.

I considered a helper that only builds the period intent. That would leave the tap, the open, the result and the wait copied four times, which is the larger part. I also considered a helper that returns the `charted` supplier for callers to wait on. But every caller waits right after handing back the result and never uses the supplier otherwise. Folding the assertion in keeps each call site to one line and keeps the check just as strict. I leave `totalDay` fixed at 2 inside the helper, because every current pick passes 2. Exposing it now would only be noise.

In the trader test, the chart lookup and `now` move ahead of the first pick. `chartTrader` is already in the screen's layout, so fetching it early changes nothing. The `Thread.sleep(1_100)` stays between the two picks, and its comment about the one-second double-tap guard stays true, because the second pick again starts with a tap on the time layout. Each pick now hands back its result under the class of the range screen it actually opened, instead of the first one's.

Take `now` = 1_700_000_000 as an example. The first pick in every test sends `startTime` 1_699_913_600 and `entTime` 1_700_000_060 with `totalDay` 2, today and under the helper alike. The trader's second pick sends `startTime` 1_699_136_000 and `entTime` 1_699_222_400. Its chart must then hold 0 entries after holding 2 for the first period. Those `getEntryCount` assertions stay at the call site, exactly as they are.

No check is loosened. Each place that asserted `until(charted) || until(charted)` still does so through the helper, with the same two view conditions. The account wait on `tvTradeAccount`, the confirm and return in the long article test, and the entry counts in the trader test are untouched. No test name or behaviour that other code could rely on changes, because the helper is private.

The thing to keep an eye on is that the helper must keep asserting and not just return, or a failing chart would silently pass. The trader test already pins down what matters most here: a period without closes picked after one with closes drops the earlier entries. After the change it reads as two picks and two counts, which is the claim its name makes.

@@ -135,14 +135,8 @@
         ((com.solvator.componentsocial.widget.BlogLabelsView) editor.findViewById(R.id.blog_labels_view)).getRecordTextView().performClick();
         Activity record = open(picked(editor));
         assertTrue(until(() -> holding(record.findViewById(R.id.tvTradeAccount), account.mt4Account) != null));
-        record.findViewById(R.id.leftTimeLayout).performClick();
-        Activity range = open(picked(record));
         long now = System.currentTimeMillis() / 1000;
-        Intent period = new Intent().putExtra("startTime", now - 86_400).putExtra("entTime", now + 60).putExtra("totalDay", 2);
-        Shadows.shadowOf(record).receiveResult(new Intent(app(), range.getClass()), Activity.RESULT_OK, period);
-        java.util.function.BooleanSupplier charted = () -> record.findViewById(R.id.tvShowRChartHint).getVisibility() == View.GONE
-                && record.findViewById(R.id.orderChart).getVisibility() == View.VISIBLE;
-        assertTrue(until(charted) || until(charted)); // the chart's two requests answer on the io threads
+        pickPeriod(record, now - 86_400, now + 60);
         record.findViewById(R.id.confirm).performClick();
         returnResult(editor, record);
         // the trade notes feed, which the app refreshes when a long post is sent
@@ -174,14 +168,8 @@
         ((com.solvator.componentsocial.widget.BlogLabelsView) editor.findViewById(R.id.blog_labels_view)).getRecordTextView().performClick();
         Activity record = open(picked(editor));
         assertTrue(until(() -> holding(record.findViewById(R.id.tvTradeAccount), account.mt4Account) != null));
-        record.findViewById(R.id.leftTimeLayout).performClick();
-        Activity range = open(picked(record));
         long now = System.currentTimeMillis() / 1000;
-        Intent period = new Intent().putExtra("startTime", now - 86_400).putExtra("entTime", now + 60).putExtra("totalDay", 2);
-        Shadows.shadowOf(record).receiveResult(new Intent(app(), range.getClass()), Activity.RESULT_OK, period);
-        java.util.function.BooleanSupplier charted = () -> record.findViewById(R.id.tvShowRChartHint).getVisibility() == View.GONE
-                && record.findViewById(R.id.orderChart).getVisibility() == View.VISIBLE;
-        assertTrue(until(charted) || until(charted));
+        pickPeriod(record, now - 86_400, now + 60);
     }
 
     /** A trader's record: a period without closes, picked after one with closes, shows its own empty chart, not the closes of the period before. */
@@ -198,22 +186,12 @@
         ((com.solvator.componentsocial.widget.BlogLabelsView) editor.findViewById(R.id.blog_labels_view)).getRecordTextView().performClick();
         Activity record = open(picked(editor));
         assertTrue(until(() -> holding(record.findViewById(R.id.tvTradeAccount), account.mt4Account) != null));
-        record.findViewById(R.id.leftTimeLayout).performClick();
-        Activity range = open(picked(record));
+        com.github.mikephil.charting.charts.LineChart chart = record.findViewById(R.id.chartTrader);
         long now = System.currentTimeMillis() / 1000;
-        java.util.function.BooleanSupplier charted = () -> record.findViewById(R.id.tvShowRChartHint).getVisibility() == View.GONE
-                && record.findViewById(R.id.orderChart).getVisibility() == View.VISIBLE;
-        com.github.mikephil.charting.charts.LineChart chart = record.findViewById(R.id.chartTrader);
-        Shadows.shadowOf(record).receiveResult(new Intent(app(), range.getClass()), Activity.RESULT_OK,
-                new Intent().putExtra("startTime", now - 86_400).putExtra("entTime", now + 60).putExtra("totalDay", 2));
-        assertTrue(until(charted) || until(charted));
+        pickPeriod(record, now - 86_400, now + 60);
         assertEquals(2, chart.getData().getEntryCount());
         Thread.sleep(1_100); // the user's second tap comes after the time layout's one-second double-tap guard (wall clock)
-        record.findViewById(R.id.leftTimeLayout).performClick();
-        open(picked(record));
-        Shadows.shadowOf(record).receiveResult(new Intent(app(), range.getClass()), Activity.RESULT_OK,
-                new Intent().putExtra("startTime", now - 10 * 86_400).putExtra("entTime", now - 9 * 86_400).putExtra("totalDay", 2));
-        assertTrue(until(charted) || until(charted));
+        pickPeriod(record, now - 10 * 86_400, now - 9 * 86_400);
         assertEquals(0, chart.getData().getEntryCount());
     }
 
@@ -335,4 +313,15 @@
         Shadows.shadowOf(editor).receiveResult(new Intent(app(), picker.getClass()), shadow.getResultCode(), shadow.getResultIntent());
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
+
+    /** Picks the period from start to end (seconds) through the record screen's time layout, and waits until the screen charts it. */
+    private static void pickPeriod(Activity record, long start, long end) {
+        record.findViewById(R.id.leftTimeLayout).performClick();
+        Activity range = open(picked(record));
+        Intent period = new Intent().putExtra("startTime", start).putExtra("entTime", end).putExtra("totalDay", 2);
+        Shadows.shadowOf(record).receiveResult(new Intent(app(), range.getClass()), Activity.RESULT_OK, period);
+        java.util.function.BooleanSupplier charted = () -> record.findViewById(R.id.tvShowRChartHint).getVisibility() == View.GONE
+                && record.findViewById(R.id.orderChart).getVisibility() == View.VISIBLE;
+        assertTrue(until(charted) || until(charted)); // the chart's two requests answer on the io threads
+    }
 }
